When several members are kicked in a row, the group list is refreshed only once the last pending kick has been removed from the activity's list of pending requests. An entry whose request has already been released can never be matched by any reply, so it stays in the list forever. The refresh broadcast is then never sent, and an entry whose request reads as null makes the reply handling fail outright. Replies should clear such dead entries as they go, so that the single refresh still fires when the last live kick finishes.

Both reply paths keep the same bookkeeping. They walk mList_delRequest from the front, call get() on each entry, compare the result with the request that just replied, and remove the first match. Each then sends the "broadcast_action_refresh_grouplist" intent if the list has become empty. The only clue to what an entry is comes from get(): the entries are probably reference holders around the request objects. If so, an entry's get() can return null once the request it pointed to has been released.

Such an entry causes two problems. First, no reply will ever equal it, so it is never removed, mList_delRequest never reaches size 0, and the one refresh that the batching exists to produce is never sent. Second, the comparison is written as get().equals(request), so a null entry met before the matching one throws a NullPointerException. In onComplete that happens after the toast but before the grid removal is posted, so the kicked member stays on screen. In onFailure it happens before the failure toast.

Take pending entries [A, dead], where dead's get() is null, and a successful reply for A. Today A is removed at index 0, the loop stops, the list still holds dead, its size is 1, and no refresh goes out. With [dead, A] the first comparison throws. Under the new behaviour both orders end with an empty list, the grid removal posted, and exactly one refresh broadcast.

I will put the bookkeeping into one private helper, finishDelRequest, used by both onComplete and onFailure, which today repeat the same loop word for word. It walks the list forward and removes every entry whose get() is null. It also removes the first entry equal to the request. It only advances the index when nothing was removed at that position, and it returns whether the list is now empty. Walking forward and taking the first equal entry keeps today's choice when the same request appears twice. Only one copy goes, and the other stays pending as before. The get() result goes into an Object, so the helper works whatever the entry's element type is. The three broadcast lines also appear twice, so they move into a small sendRefreshBroadcast, with the same action string and the same RongCloudManager call.

Other approaches seem worse. Purging only when a match fails would still let a dead entry placed before the match throw. Checking only the comparison for null would stop the crash but leave the list stuck. Changing what the activity stores would reach into code outside this class, and the problem can be handled entirely where replies are processed.

Order and messages stay as they are. onComplete still toasts result.getMessage() first, posts GroupMemberRemoveRunnable with memberId whatever the result, and calls mMemberGridAdapter.getCount() at the end. onFailure still toasts "踢人失败!" before any broadcast. In onComplete the emptiness check now runs before the post rather than after it. Posting only queues the runnable and does not touch mList_delRequest, so the outcome is the same. Two comments become false and need rewording. The class header should say that dead entries are dropped as well. The inline comment should no longer claim that an unmatched reply always leaves the list non-empty.

Some edge cases need care. A reply that matches nothing while only dead entries remain now empties the list and triggers the refresh. I think that is right, because nothing live is waiting. A reply that matches nothing while other live requests are pending still sends nothing, exactly as today. If every get() returns a live object, the helper removes exactly what the old loop removed, so runs without dead entries behave as before.

A test should fill mList_delRequest with a dead entry in front of a live one and check three things: the reply goes through without throwing, the list ends empty, and one broadcast is sent. It should also check that with two live pending kicks, the first reply sends no broadcast and the second sends exactly one. Finally, two equal entries should lose only one copy per reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one kick-member request from GroupChatSettingActivity; several such
  * requests can be tracked at once in mList_delRequest. Every reply, success or failure, removes
- * its own entry from that list. A completed reply also posts the removal of memberId from the
+ * its own entry from that list, together with any entry whose request has already been released
+ * and so can never receive a reply. A completed reply also posts the removal of memberId from the
  * member grid to pgHandler. When the list becomes empty, a single group-list refresh broadcast is
  * sent.
  */
@@ -25,6 +26,32 @@
         this.memberId = memberId;
     }
 
+    // Drops this request's entry from mList_delRequest and, in the same pass, every entry whose
+    // request has already been released: no reply can ever match such an entry, so it would keep
+    // the list from emptying and the refresh broadcast would never be sent. Only the first entry
+    // equal to this request is removed. Returns true when no kick is left pending.
+    private boolean finishDelRequest(a_2<ResultBean> request){
+        boolean matched = false;
+        for(int i =0; i< groupChatSettingActivity.mList_delRequest.size();){
+            Object pending = groupChatSettingActivity.mList_delRequest.get(i).get();
+            if(pending == null){
+                groupChatSettingActivity.mList_delRequest.remove(i);
+            }else if(!matched && pending.equals(request)){
+                groupChatSettingActivity.mList_delRequest.remove(i);
+                matched = true;
+            }else{
+                i++;
+            }
+        }
+        return groupChatSettingActivity.mList_delRequest.size()==0;
+    }
+
+    private void sendRefreshBroadcast(){
+        Intent delFriend=new Intent();
+        delFriend.setAction("broadcast_action_refresh_grouplist");
+        RongCloudManager.getInstance().sendBroadcast(delFriend);
+    }
+
 
     @Override
     public void onComplete(a_2<ResultBean> request, ResultBean result) {
@@ -38,23 +65,16 @@
         // the grid even if the server refused.
         groupChatSettingActivity.toast(result.getMessage());
 
-        // Entries are matched by comparing each entry's get() with this request; the loop removes
-        // only the first match and then stops.
-        for(int i =0; i< groupChatSettingActivity.mList_delRequest.size();i++){
-            if(groupChatSettingActivity.mList_delRequest.get(i).get().equals(request)){
-                groupChatSettingActivity.mList_delRequest.remove(i);
-                break;
-            }
-        }
+        // Entries are matched by comparing each entry's get() with this request; only the first
+        // match is removed, and released entries are dropped on the same pass.
+        boolean lastPending = finishDelRequest(request);
 
         groupChatSettingActivity.pgHandler.post(new GroupMemberRemoveRunnable(this,memberId));
 
         // Broadcasting only when the list empties turns several kicks into one refresh; if a
-        // request finds no match, the list stays non-empty and no broadcast is sent.
-        if(groupChatSettingActivity.mList_delRequest.size()==0) {
-            Intent delFriend=new Intent();
-            delFriend.setAction("broadcast_action_refresh_grouplist");
-            RongCloudManager.getInstance().sendBroadcast(delFriend);
+        // request finds no match while other live requests are pending, no broadcast is sent yet.
+        if(lastPending) {
+            sendRefreshBroadcast();
         }
         groupChatSettingActivity.mMemberGridAdapter.getCount();
 
@@ -64,17 +84,10 @@
     @Override
     public void onFailure(a_2<ResultBean> request, BaseException exception) {
 
-        for(int i =0; i< groupChatSettingActivity.mList_delRequest.size();i++){
-            if(groupChatSettingActivity.mList_delRequest.get(i).get().equals(request)){
-                groupChatSettingActivity.mList_delRequest.remove(i);
-                break;
-            }
-        }
+        boolean lastPending = finishDelRequest(request);
         groupChatSettingActivity.toast("踢人失败!");
-        if(groupChatSettingActivity.mList_delRequest.size()==0) {
-            Intent delFriend=new Intent();
-            delFriend.setAction("broadcast_action_refresh_grouplist");
-            RongCloudManager.getInstance().sendBroadcast(delFriend);
+        if(lastPending) {
+            sendRefreshBroadcast();
         }
     }
 }
